Copying the last month of MMS and SMS has no answer for failure. If reading or storing either kind throws, the other kind may never be attempted, and the spinner, which the user cannot close, is left with nothing to dismiss it. One failing kind should not stop the other. When something fails, the spinner should close and the user should be told which kind failed and choose between retrying only that kind and skipping it. Skipping marks the feature as opened, just as leaving the box unchecked does. A fully successful copy should behave as it does today.

The worker copies MMS first and SMS second in one straight run. Each half queries a cursor, logs its size, hands it to MessageUtils if it has rows, stores the returned number and closes the cursor. Nothing in that run handles an exception. These are calls that can plausibly throw: they read the phone's message provider and write into the app's own store, and either side can fail for reasons this class does not control, such as a refused permission or a bad row.

When one does throw, the damage goes beyond the missing messages. The comment at the top of the method says that only the main-thread step dismisses the spinner, and that Back and outside touches cannot. That step receives the worker's result, so if the worker never returns one, the step probably never runs. Depending on how the async helper treats errors, the user then faces either a spinner that never ends or a crash. I have not confirmed which, and neither is acceptable.

There are two smaller consequences. The close call sits after the copy call, so an exception in between leaves the cursor open. And because MMS comes first, an MMS failure means SMS is never tried, although the two have nothing to do with each other and SMS is probably what most users care about.

Take a phone with 3 MMS and 12 SMS in the window, where storing the SMS throws. Under the present lines mmsCount becomes 3, the SMS copy throws, smsCount stays at its default 0, the SMS cursor is not closed, and the worker leaves without returning. None of the three preferences is written. If the MMS copy throws instead, the SMS query is not even made.

Catching the exception has to happen in the worker, per kind. I could try to pass an error handler to the subscription, but I would be relying on what the helper offers, and a handler at that level only learns that something failed. It could not let SMS proceed after an MMS failure. Catching around each kind keeps the worker returning normally, so the main-thread step runs and closes the spinner either way.

Writing the same try, catch and finally twice would be clumsy, since the two halves already differ only in which MessageUtils calls they make, which count they fill and one word in the logs. I therefore fold them into one helper, copyMessages, which takes a flag for the kind and returns the number copied. The existing log texts come out the same, with one additional line for a failure. The cursor is closed in a finally block. I catch RuntimeException because the calls compile today without any checked exception being handled.

The result object needs to tell "copied nothing" from "failed". With plain int fields both read as zero. I could reserve -1, but I do not know that the copy calls never return a negative number themselves, and I do not want to give such a value a new meaning by accident. Making the two fields Integer, with null until a copy finishes, avoids the clash and needs no extra flags.

A null cursor deserves a decision. Today it leaves the count at zero and the flow goes on to report success. It may well hint at a provider problem, but it may also be how the query reports that there is nothing to read, and asking such a user to retry over and over would be a nuisance. I keep it as zero, so only an exception counts as a failure.

For the failure itself, a toast alone would be too weak. The user asked for their history, and if the feature were simply marked as opened, they would probably not be offered the copy again. Leaving it unopened without a word is no better. A question with two answers fits: retry, or skip. The dialog cannot be cancelled, so there is always an answer and the preferences are never left undecided.

Retry must not copy the kind that already succeeded, or its messages could end up stored twice. The result object is therefore carried into the next attempt, and the worker only touches a kind whose count is still null. The public syncHistorySmsMms keeps its two parameters and starts with an empty result; a private overload does the actual run. In the example, the first attempt ends with mmsCount 3 and smsCount null, and the question reads "短信加载失败，是否重试？". If the retry works, smsCount becomes 12, MMS is left alone, and the usual preferences and success toast follow.

Skipping should match the branch for an unchecked box, which writes the open flag, the login user and the start time without copying anything. A user who gives up on a failed copy is in much the same position, with perhaps one kind already in place. Three situations now write those same three values, so I move the writes into one small method and use it for the unchecked branch too. Skipping also calls updateSmsCheckout(true), as the success path does, but shows no success toast.

The success path keeps its order: preferences, then closing the spinner, then the toast, then the proxy call. The sum of the two counts goes away, because its only reader is an if with an empty body. A phone with no messages in the window still gives 0 and 0, which is a finished copy under the new check, and it still ends with "加载成功". The class comment has to mention the failure path, since it currently describes recording the preferences as something that always follows the copy.

Some limits remain. If a copy throws halfway through its rows, the ones already stored are met again on retry; whether MessageUtils skips messages it already holds still has to be checked. Each attempt works out its own one-month window, so a retry a minute later starts a minute later, which is harmless. The stored time remains the moment of the original choice. The question also needs a live window, the same demand the spinner already makes of its context.

Tests should pin down the cases that differ. With the SMS copy throwing, MMS is stored, both cursors are closed, no preference is written yet and the question names 短信. With the MMS copy throwing, SMS is still copied. With both throwing, the text names both kinds. A retry after an SMS failure must make no MMS query at all, and skipping must write the three preferences with the original timestamp. Finally, empty and null cursors must still lead straight to the success toast.

@@ -2,13 +2,15 @@
  * Asks the user, in a dialog with a checkbox, whether to copy the last month of the phone's system
  * MMS and SMS into the app's own message store. When the dialog reports the box checked,
  * syncHistorySmsMms shows a spinner that cannot be cancelled and copies MMS and then SMS on a
- * worker thread. Back on the main thread it records the open flag, the login user and the start
- * time in preferences, then closes the spinner. When the box is left unchecked, the same three
- * preference values are written at once and nothing is copied, so both paths mark the feature as
- * opened for the current login.
+ * worker thread. Back on the main thread, once both kinds are copied, it records the open flag,
+ * the login user and the start time in preferences, then closes the spinner. If a kind fails, the
+ * user can retry that kind alone or skip it, and skipping records the same values. When the box is
+ * left unchecked, the same three preference values are written at once and nothing is copied, so
+ * each of these outcomes marks the feature as opened for the current login.
  */
 package com.cmcc.cmrcs.android.ui.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -51,9 +53,7 @@
                   // SMS_SYS_TIME, not the time the copy finishes.
                   long current = TimeManager.currentTimeMillis();
                   if(!checkBox.isChecked()){
-                      SharePreferenceUtils.setDBParam(context, "OPEN_SMS_STATUS",true);
-                      SharePreferenceUtils.setDBParam(context, "SMS_SYS_USER", MainProxy.instance.getServiceInterface().getLoginUserName());
-                      SharePreferenceUtils.setDBParam(context, "SMS_SYS_TIME", current);
+                      saveOpenState(context, current);
                   } else {
                       // The same timestamp is handed down, so the preferences written after the
                       // copy match those of the unchecked branch.
@@ -68,6 +68,14 @@
 
     /*同步短和彩信*/
     public static void syncHistorySmsMms(Context context, long current){
+        syncHistorySmsMms(context, current, new SmsFindResult());
+    }
+
+    /**
+     * Runs one attempt. A kind that already has a count in result is skipped, so a retry does not
+     * copy it a second time.
+     */
+    private static void syncHistorySmsMms(Context context, long current, SmsFindResult result){
         // Back and outside touches cannot close the spinner; only the main-thread step below
         // dismisses it, so it stays up until both copies end.
         ProgressDialog dialog = new ProgressDialog(context);
@@ -89,30 +97,15 @@
                     // Only messages after this point, one calendar month before now, are
                     // requested.
                     long lastTime = lastMonthDate.getTime();
-                    SmsFindResult result = new SmsFindResult();
                     LogF.i("tigger", "insertMsgDb 最终提取时间-----------------" + lastTime);
 
-                    // MMS are copied before SMS, and each cursor is closed after use. A null or
-                    // empty cursor leaves that count at zero.
-                    Cursor sysMmsCount = MessageUtils.getSysMmsCount(context,lastTime);
-                    if (sysMmsCount != null) {
-                        LogF.i("tigger", "insertMsgDb 需同步的彩信数量-----------------" + sysMmsCount.getCount());
-                        if (sysMmsCount.getCount() > 0) {
-                            int mm = MessageUtils.synMmsToMessage(context,sysMmsCount);
-                            result.mmsCount = mm;
-                            LogF.i("tigger", "insertMsgDb 同步彩信数量-----------------" + mm);
-                        }
-                        sysMmsCount.close();
+                    // MMS are copied before SMS. A failed kind keeps a null count and does not
+                    // stop the other one.
+                    if (result.mmsCount == null) {
+                        result.mmsCount = copyMessages(context, lastTime, true);
                     }
-                    Cursor sysSmsCount = MessageUtils.getSysSmsCount(context, lastTime);
-                    if (sysSmsCount != null) {
-                        LogF.i("tigger", "insertMsgDb 需同步的短信数量-----------------" + sysSmsCount.getCount());
-                        if (sysSmsCount.getCount() > 0) {
-                            int sm = MessageUtils.synSmsToMessage(context, sysSmsCount);
-                            result.smsCount = sm;
-                            LogF.i("tigger", "insertMsgDb 同步短信数量-----------------" + sm);
-                        }
-                        sysSmsCount.close();
+                    if (result.smsCount == null) {
+                        result.smsCount = copyMessages(context, lastTime, false);
                     }
                     return result;
                 }
@@ -121,15 +114,13 @@
             @Override
             public Object call(Object o) {
                 SmsFindResult result = (SmsFindResult) o;
-                // Sum of the two copied counts: 3 MMS plus 12 SMS gives 15. The preferences and
-                // the success toast follow whatever the sum is, even zero.
-                final int smsMmsCount = result.smsCount+result.mmsCount;
-                if(smsMmsCount>0){
-
+                if (result.mmsCount == null || result.smsCount == null) {
+                    dialog.dismiss();
+                    showRetryDialog(context, current, result);
+                    return null;
                 }
-                SharePreferenceUtils.setDBParam(context, "OPEN_SMS_STATUS",true);
-                SharePreferenceUtils.setDBParam(context, "SMS_SYS_USER", MainProxy.instance.getServiceInterface().getLoginUserName());
-                SharePreferenceUtils.setDBParam(context, "SMS_SYS_TIME", current);
+                // Counts of zero are a success too: there was nothing to copy.
+                saveOpenState(context, current);
                 dialog.dismiss();
                 BaseToast.show(context,"加载成功");
                 AboutMeProxy.instance.getUiInterface().updateSmsCheckout(true);
@@ -152,11 +143,64 @@
     }
 
     /**
-     * Carries the copied counts from the worker to the main thread; a count stays zero when its
-     * cursor is null or empty.
+     * Copies one kind of message and returns how many were copied, or null when the copy failed.
+     * A null or empty cursor gives zero.
+     */
+    private static Integer copyMessages(Context context, long lastTime, boolean mms) {
+        String kind = mms ? "彩信" : "短信";
+        Cursor cursor = null;
+        try {
+            cursor = mms ? MessageUtils.getSysMmsCount(context, lastTime)
+                    : MessageUtils.getSysSmsCount(context, lastTime);
+            int count = 0;
+            if (cursor != null) {
+                LogF.i("tigger", "insertMsgDb 需同步的" + kind + "数量-----------------" + cursor.getCount());
+                if (cursor.getCount() > 0) {
+                    count = mms ? MessageUtils.synMmsToMessage(context, cursor)
+                            : MessageUtils.synSmsToMessage(context, cursor);
+                    LogF.i("tigger", "insertMsgDb 同步" + kind + "数量-----------------" + count);
+                }
+            }
+            return count;
+        } catch (RuntimeException e) {
+            LogF.i("tigger", "insertMsgDb 同步" + kind + "失败-----------------" + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to retry the kinds that failed. Skipping them marks the feature as opened, as
+     * leaving the box unchecked does.
+     */
+    private static void showRetryDialog(Context context, long current, SmsFindResult result) {
+        String failed = result.mmsCount != null ? "短信" : result.smsCount != null ? "彩信" : "彩信和短信";
+        new AlertDialog.Builder(context)
+                .setMessage(failed + "加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> syncHistorySmsMms(context, current, result))
+                .setNegativeButton("跳过", (d, which) -> {
+                    saveOpenState(context, current);
+                    AboutMeProxy.instance.getUiInterface().updateSmsCheckout(true);
+                })
+                .show();
+    }
+
+    private static void saveOpenState(Context context, long current) {
+        SharePreferenceUtils.setDBParam(context, "OPEN_SMS_STATUS",true);
+        SharePreferenceUtils.setDBParam(context, "SMS_SYS_USER", MainProxy.instance.getServiceInterface().getLoginUserName());
+        SharePreferenceUtils.setDBParam(context, "SMS_SYS_TIME", current);
+    }
+
+    /**
+     * Carries the copied counts from the worker to the main thread and on to a retry; a count is
+     * null until its kind has been copied.
      */
     private static class SmsFindResult{
-        int smsCount;
-        int mmsCount;
+        Integer smsCount;
+        Integer mmsCount;
     }
 }
